The end-to-end navigation test sends a fixed list of requests, but the number of lines it waits for is written separately, as a literal nine with a comment explaining it. Adding a request means remembering to bump that number, or the test stops waiting too early and fails on a partial log. The request list also never touches a method inside a nested anonymous class, a method missing on a nested named class, a missing nested class, or an anonymous index past the end of a nested class. The index test stops at one level of nesting. These cases should be covered, and the wait should follow the request list.

Today the first test builds a source file with a named nested class, an anonymous class nested in another anonymous class, and a plain method. It then opens it as a project and writes eight requests, one per line, to the launcher's loopback port. It polls `Ide.collected` until it has nine lines, then disposes the application. The request array is written inline in the for loop, and the poll condition compares against the literal 9. The comment above the loop explains that nine is the version line plus one per request. The two facts are kept in sync only by hand.

This is the practical weakness. If I add a request to the array and forget the literal, the loop exits as soon as nine lines exist. The application is disposed while later requests may still be in flight, and the comparison fails on a truncated log. If instead I lower the count by mistake, the same happens sooner. The wanted count is simply the request count plus the version line, so I want the test to compute it from the array.

To do that I pull the request array out of the lambda into a local `requests`, declared before `Ide.start()`. It is assigned once, so it stays effectively final and the lambda can read it. The for loop iterates it, and the poll compares against `requests.length + 1`. The comment becomes a description of that expression rather than of a fixed number. The 300 iterations of 100 ms and the disposal stay as they are.

With the count derived, I can grow the list. The present requests check a method on the top-level class and on a first-level anonymous class, and they also check a missing top-level class, a missing anonymous index and a missing method. What they never check is the same lookups one level further in. I add four requests. `p.Shop$1$1 run` asks for `run` inside the inner anonymous class, which sits on line 5 of the written source together with its `run` body. So the expected line is "editor opens Shop.java:5: method run". `p.Shop$Cart$2` asks for a second anonymous class in Cart, which has only one. Following the message pattern already used for `p.Shop$1$2`, the expected line is "[AlveRo] anonymous class not found: p.Shop$Cart$2". `p.Shop$Cart nothing` should give "[AlveRo] method not found: p.Shop$Cart nothing". `p.Shop$Missing` should give "[AlveRo] class not found: p.Shop$Missing", mirroring the `p.Missing` case. The service probably echoes the raw request in these messages, as the existing expectations show, so I write them the same way.

As a worked example, consider the eight old requests under the present lines. The loop ends as soon as nine lines arrive. With twelve requests and the old literal, it would still stop at nine lines and the assertion would see only up to the `p.Shop nothing` message. With the derived count it waits for thirteen lines, the version line plus twelve responses. Then the joined output equals the extended expectation ending with the `p.Shop$Missing` line and the trailing empty string.

There is another route the code suggests. I could start a second application in a separate test method for the new requests. I avoid it because `Ide.start()` and the shared `Ide.collected` buffer are probably meant to run once per JVM, and a second start could interleave logs. Extending the one request list keeps the ordered comparison that the test already relies on.

The index test covers roots, one child level, the flat fallback past the roots and a childless root. It never goes two steps deep. I add a separate test method with a grandchild level: A with child A1, A1 with children A1a and A1b, and B with child B1. `1$1` must give A1, `1$1$2` must give A1b, and `2$1` must give B1, which is now non-null because B has a child. I also check two misses. `1$1$3` asks for a third child of A1, which has two. `1$2$1` asks for a second child of A, which has one. Even if a flat fallback applied inside A's subtree and turned `2` into A1a, A1a has no children, so the result is still null. Both are therefore safe to assert as null whichever fallback rule holds below the root.

I also pin the flat fallback at the root in the deeper tree. `3` is past the two roots. Counting the way the existing comment describes, A, then A1, then A1a, the third entry is A1a. Preorder and insertion order agree on this tree, so the assertion does not depend on which of the two the index uses.

Nothing in the existing expectations is loosened. The original eight request lines and their expected outputs stay in the same order and text. Only the wait count's source and the comment describing it change, and the test gains new requests, new expected lines and a new index test method.

@@ -37,19 +37,25 @@
       "  };",
       "  void pay() {}",
       "}"));
+    String[] requests = {
+      "p.Shop$1$1", "p.Shop$Cart$1", "p.Shop$Cart", "p.Shop$1 run", "p.Shop pay",
+      "p.Missing", "p.Shop$1$2", "p.Shop nothing",
+      // One level further in: a method of a nested anonymous class, and misses inside a nested class.
+      "p.Shop$1$1 run", "p.Shop$Cart$2", "p.Shop$Cart nothing", "p.Shop$Missing"};
     ApplicationImpl application = Ide.start();
     String output = Ide.output(() -> {
       application.fireAppStarted();
       application.openProject(Ide.project(sources, null));
       try(Socket socket = new Socket(InetAddress.getLoopbackAddress(), MyService.get().getPort());
           PrintWriter writer = new PrintWriter(socket.getOutputStream(), true)){
-        for(String request : new String[]{"p.Shop$1$1", "p.Shop$Cart$1", "p.Shop$Cart", "p.Shop$1 run", "p.Shop pay", "p.Missing", "p.Shop$1$2", "p.Shop nothing"}){
+        for(String request : requests){
           writer.println(request);
         }
       }
-      // Polls every 100 ms, for up to 30 seconds, until nine lines are collected: the version line
-      // plus one per request.
-      for(int wait = 0; wait<300 && Ide.collected.toString().split("\n").length<9; wait++){
+      // Polls every 100 ms, for up to 30 seconds, until the version line plus one line per request
+      // are collected.
+      int expectedLines = requests.length + 1;
+      for(int wait = 0; wait<300 && Ide.collected.toString().split("\n").length<expectedLines; wait++){
         Thread.sleep(100);
       }
       application.dispose();
@@ -63,7 +69,11 @@
       "editor opens Shop.java:8: method pay",
       "[AlveRo] class not found: p.Missing",
       "[AlveRo] anonymous class not found: p.Shop$1$2",
-      "[AlveRo] method not found: p.Shop nothing", ""), output);
+      "[AlveRo] method not found: p.Shop nothing",
+      "editor opens Shop.java:5: method run",
+      "[AlveRo] anonymous class not found: p.Shop$Cart$2",
+      "[AlveRo] method not found: p.Shop$Cart nothing",
+      "[AlveRo] class not found: p.Shop$Missing", ""), output);
   }
 
   @Test
@@ -82,4 +92,24 @@
     // B has no children, so 2$1 finds nothing.
     assertNull(index.find("2$1"));
   }
+
+  @Test
+  public void treeIndexFindsGrandchildrenAndRejectsMissingSteps(){
+    TreeIndex<String> index = new TreeIndex<>();
+    index.add(null, "A");
+    index.add("A", "A1");
+    index.add("A1", "A1a");
+    index.add("A1", "A1b");
+    index.add(null, "B");
+    index.add("B", "B1");
+    assertEquals("A1", index.find("1$1"));
+    assertEquals("A1b", index.find("1$1$2"));
+    assertEquals("B1", index.find("2$1"));
+    // A flat number past the two roots: 3 gives A1a, which comes after A and A1.
+    assertEquals("A1a", index.find("3"));
+    // A1 has two children, so a third finds nothing.
+    assertNull(index.find("1$1$3"));
+    // A has one child, so 1$2$1 finds nothing.
+    assertNull(index.find("1$2$1"));
+  }
 }
